The chart's scrolling still assumes a 20-minute window even when the layout sets a different `maptimeval`. Jumping to the newest sample, the initial scroll and the page limit in `setXMoveOffsetMin` all use a fixed 1200 s. With a shorter window the newest sample can sit past the right edge and not be drawn. The curves can also drift slightly against the grid, because drawing turns pixels into time with a different rate than the one used to place samples. After `setAxisXLables` changes the scale, the pixel rate and page limit keep their old values. Scrolling should follow the current window length everywhere. With the default 20-minute window, behaviour stays as it is.

The view maps time to x with one rate, `xDeltPerSecon`, computed in `initOrdinateAxis` as `(xMax - xMin) / maptimeval`. `maptimeval` defaults to 1200 s, but the `maptimeval` XML attribute can override it. Three places then scroll the view and ignore that value. The initial scroll in `initOrdinateAxis` and both `pushECGData` overloads compute the "put this time at the right edge" offset from `axixXStartTime.getTime() + 1200000L`. The page limit in `initOrdinateAxis` and `setXMoveOffsetMin` is `pageCount * -1200 * xDeltPerSecon`. The field's own comment already admits these constants match the default and not the current value.

Here is what that does with a 600 s window on a 1000 px grid, so `xDeltPerSecon` is about 1.667. Say a sample arrives 900 s after the start. Today `mtime` is 1200000 − 900000 = 300000, `dt` is 300, and the requested offset is +500, which `updateMoveOffset` clamps to 0. The view stays at the start and covers 0–600 s. In `drawECG` the sample's time is past the window's end plus the 60 s tail, so it is dropped before its x is computed. The newest data is simply not on screen. Under a window-aware formula the offset is (600000 − 900000) * 0.001 * 1.667 = −500. That gives a window of 300–900 s, and the sample lands exactly on `xMax`. The `drawECG` check is `heartX > xMax`, so the sample is kept and drawn.

A second, smaller mismatch sits in `onDraw`. It converts the offset back to a start time with `drawXMoveOffset * 1000 * maptimeval / contentWidth`. That uses `contentWidth`, while `xDeltPerSecon` uses `xMax - xMin`, which is `heightLines * wCellSize` and can be a few pixels shorter. With a 1003 px content width and 5 columns, `wCellSize` is 200, the grid is 1000 px wide, and `xDeltPerSecon` is 1000/1200. An offset of −500 gives drawStartTime 500 * 1000 * 1200 / 1003 ≈ 598205 ms after the start. The pixel rate says 500 px is 600000 ms. Take a sample at start + 720 s: it is drawn at `xMin + 0.8333 * 121.8` ≈ 101.5 px instead of 100 px. The error grows with the offset, so a push that means to put the newest sample at the right edge lands it slightly off. Converting both ways with the same `xDeltPerSecon` removes this.

The third part is `setAxisXLables`. It forces `heightLines` to 5 and `maptimeval` to 1200, but `wCellSize`, `xMax`, `xDeltPerSecon`, `XMoveOffsetMin` and `gridFloat` were computed only on the first draw. Its doc comment says so outright. Suppose the attributes set 12 columns and 600 s and the first draw has already happened. The grid then draws 6 lines spaced for 12 columns, and labels step by 240 s per column. The rate still says 600 s across the width, and drawing now converts with a different scale than placement. Once the scroll math depends on `maptimeval`, leaving the rate stale after `maptimeval` changes would make the mismatch worse. So this has to be handled together with the rest.

I want one place that knows the right-edge formula. A small private helper will take a sample time in milliseconds and return the pixel offset that puts it at the right edge. That is `(axixXStartTime + maptimeval * 1000 − time) * 0.001 * xDeltPerSecon`, using the same `0.001f` scaling the code already uses. A second helper will return the page limit as `pageCount * -maptimeval * xDeltPerSecon`. A third will turn a pixel offset into milliseconds by dividing by `xDeltPerSecon`. The initial scroll and both pushes will call the first helper. `setXMoveOffsetMin` and the layout will call the second, and `onDraw` will call the third. Keeping the arithmetic in helpers stops these copies from drifting apart again, which is exactly how the 1200 constants got left behind.

I considered simply resetting `isInitOrdinateAxis` in `setAxisXLables` so the next draw reruns the whole layout. The problem is that `initOrdinateAxis` also resets the offset to put the current wall-clock time at the right edge. A caller that sets the axis, then pushes a list and scrolls to its last sample, would have that scroll overwritten by the next draw. So I split out only the scale-dependent part into a method that recomputes `wCellSize`, `xMax`, `xDeltPerSecon`, the page limit and `gridFloat` from the stored `contentWidth` and `xMin`. `initOrdinateAxis` calls it in place of its own lines, so nothing there changes. `setAxisXLables` calls it only when the layout has already been initialised, because before the first draw `contentWidth` is unknown and the first draw will do the work anyway.

In that same branch, `setAxisXLables` clears `isAxisInit`, so the y-axis divider positions, which are based on `wCellSize`, are rebuilt. It also passes the current `XMoveOffset` back through `updateMoveOffset`, so it is clamped to the new limit. The offset itself is otherwise kept, which matches how the method behaves today apart from the stale scale.

The pixel-to-time helper guards against `xDeltPerSecon` being 0 or less by returning 0. That happens when the view has zero width at its first draw. Today `onDraw` then computes 0 * … / 0, which is NaN for doubles. `drawStartTime` becomes NaN, and `drawECG` casts it to a long of 0, so the window starts at the epoch. With the guard, `drawStartTime` equals the start time, which is at least sane. When the width is non-zero the helper is an exact inverse of placement, so a sample at `drawStartTime` still lands on `xMin`.

The right-edge helper keeps today's behaviour before the first draw. `xDeltPerSecon` is still 0 then, so the offset is 0, and `XMoveOffsetMin` is 0 too, just as the field comment says. It dereferences `axixXStartTime` exactly as the pushes do today. `initOrdinateAxis` keeps its null check around the call, and I am not changing what the pushes do with a missing start time.

Inside the single-sample push, a `ParseException` must still skip only the scroll while `lastDrawTime` and `invalidate` still run. Parsing the time first and then calling the helper keeps that ordering. In the list push, the helper is applied to the time of the list's last element, as before.

The meaning of a "page" in `setXMoveOffsetMin` now becomes one window of `maptimeval` seconds instead of a fixed 1200 s. With the default, and after any `setAxisXLables` call, which forces 1200, these are identical. 3 pages still reach 3600 s after the start. Only views whose layout sets a different `maptimeval` see a different limit, and for them a page now lines up with what is on screen. I will reword that method's comment, the `maptimeval` field comment, the `onDraw` conversion comment and the initial-scroll comment, since each mentions the fixed 1200 s or the `contentWidth` conversion.

Some things stay as they are. The label arithmetic in `drawAxisLabel` already uses `maptimeval / heightLines`. The y mapping, the 60 s tail past the window in `drawECG`, the touch handling and the clamping rules in `updateMoveOffset` are untouched. `sampleIntervalTime` is still computed the same way.

A test should pin down a few cases. With `maptimeval` 600 and a 1000 px grid, pushing a sample 900 s after the start should give an offset of about −500 when the limit allows it, and the sample should land on `xMax`. With the default 1200 s, the offsets should be unchanged from today: a sample 1500 s after the start gives −300 times the pixel rate. With a 1003 px width, an offset of −500 should give a `drawStartTime` exactly 600000 ms after the start. After the first draw, calling `setAxisXLables` on a view configured for 12 columns and 600 s should leave `wCellSize` at a fifth of the content width and `xDeltPerSecon` at grid width over 1200.

@@ -56,8 +56,7 @@
     private static final String TAG = "BearHeartView";
     /**
      * Seconds covered by the full grid width; with 1200 s and 5 columns each column is 240 s. The
-     * 1200000 ms and 1200 s constants used for scrolling match this default, not the current
-     * value.
+     * right-edge scroll and the page limit both use the current value, so one page is one window.
      */
     private float maptimeval = 20 * 60;//显示时间长度
     /**
@@ -165,12 +164,13 @@
             isInitOrdinateAxis = true;
         }
         drawXMoveOffset = XMoveOffset;//显示数据滚动长度
-        // Turns pixels into milliseconds: with contentWidth 1000 and maptimeval 1200, an offset of
-        // -500 puts drawStartTime 600000 ms after axixXStartTime.
+        // Turns pixels into milliseconds with the same pixels per second that places the samples:
+        // with 1000 px of grid and maptimeval 1200, an offset of -500 puts drawStartTime 600000 ms
+        // after axixXStartTime.
         if (axixXStartTime != null)
-            drawStartTime = axixXStartTime.getTime() - drawXMoveOffset * 1000 * maptimeval / contentWidth;
+            drawStartTime = axixXStartTime.getTime() - offsetToMillis(drawXMoveOffset);
         else
-            drawStartTime = new Date().getTime() - drawXMoveOffset * 1000 * maptimeval / contentWidth;
+            drawStartTime = new Date().getTime() - offsetToMillis(drawXMoveOffset);
         LogUtil.d("BearHeartView", "初始化画图数据长度onDraw:" + drawXMoveOffset + ",drawStartTime:" + ((long) drawStartTime));
         // drawGrid must run first because it fills gridFloat, whose column positions place the
         // time labels.
@@ -186,7 +186,8 @@
 
     /**
      * Resets to 5 columns over 1200 s, stores the start with milliseconds cut off, and redraws.
-     * Column width and pixels per second keep the values from the first draw.
+     * After the first draw, column width, pixels per second and the page limit are rebuilt for
+     * the new scale, and the current offset is clamped to that limit.
      */
     public void setAxisXLables(Date axixXStartTime) {
         heightLines = 5;//纵向网格格数
@@ -197,6 +198,11 @@
         calendar.set(Calendar.MILLISECOND, 0);
         this.axixXStartTime = calendar.getTime();
         sampleIntervalTime = (long) (maptimeval * 1000 / 1000);
+        if (isInitOrdinateAxis) {
+            updateTimeScale();
+            isAxisInit = false;
+            updateMoveOffset(XMoveOffset);
+        }
         invalidate();
     }
 
@@ -259,31 +265,37 @@
             int bottomOffset = getContentPaddingBottom();
             contentWidth = getWidth() - leftOffset - rightOffset;
             contentHeight = getHeight() - topOffset - bottomOffset;
-            wCellSize = contentWidth / heightLines;
             xMin = leftOffset;
-            xMax = xMin + (heightLines * wCellSize);
-            xDeltPerSecon = (xMax - xMin) / maptimeval;
             // The minimum is recomputed from the last page count now that the pixel rate is known,
             // so the initial offset below clamps against it.
-            XMoveOffsetMin = xMoveOffsetPageCount * -1200 * xDeltPerSecon;
-            // Puts the current time at the right edge once more than 1200 s have passed since the
-            // start: 1500 s after it, mtime is -300000 and the offset is -300 times pixels per
-            // second. Earlier, the positive request clamps to 0 and the window starts at
+            updateTimeScale();
+            // Puts the current time at the right edge once more than maptimeval seconds have
+            // passed since the start: with 1200 s, 1500 s after it the offset is -300 times pixels
+            // per second. Earlier, the positive request clamps to 0 and the window starts at
             // axixXStartTime.
             if (axixXStartTime != null) {
-                long mtime = (axixXStartTime.getTime() + 1200000L - new Date().getTime());
-                double dt = 0.001f * mtime;
-                updateMoveOffset(dt * xDeltPerSecon);
+                updateMoveOffset(rightEdgeOffsetFor(new Date().getTime()));
             }
             LogUtil.d(TAG, "xDeltPerSecon:" + xDeltPerSecon);
             // Integer row height means yMax can sit up to 20 px above the bottom padding.
             hCellSize = contentHeight / widthLines;
             yMin = topOffset;
             yMax = yMin + (hCellSize * widthLines);
-            gridFloat = new float[heightLines + 1][5];
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds everything that depends on heightLines and maptimeval from the stored contentWidth
+     * and xMin: column width, xMax, pixels per second, the page limit and the grid line buffer.
+     */
+    private void updateTimeScale() {
+        wCellSize = contentWidth / heightLines;
+        xMax = xMin + (heightLines * wCellSize);
+        xDeltPerSecon = (xMax - xMin) / maptimeval;
+        XMoveOffsetMin = pageMinOffset(xMoveOffsetPageCount);
+        gridFloat = new float[heightLines + 1][5];
     }
 
     /**
@@ -439,12 +451,10 @@
         bleEcgDataList.add(bleEcgData);
         if (System.currentTimeMillis() - lastDrawTime > 7000) {
             try {
-                long mtime = (axixXStartTime.getTime() + 1200000L);
                 // A ParseException skips only the scroll; lastDrawTime is still updated and the
                 // view redrawn.
-                mtime -= CommonUtil.dataDateFormat.get().parse(bleEcgData.getDatatime()).getTime();
-                double dt = 0.001f * mtime;
-                updateMoveOffset(dt * xDeltPerSecon);
+                long dataTime = CommonUtil.dataDateFormat.get().parse(bleEcgData.getDatatime()).getTime();
+                updateMoveOffset(rightEdgeOffsetFor(dataTime));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -465,12 +475,42 @@
     }
 
     /**
-     * Allows scrolling pageCount windows of 1200 s: 3 pages reach 3600 s after the start.
+     * Allows scrolling pageCount windows of maptimeval seconds: with 1200 s, 3 pages reach 3600 s
+     * after the start.
      */
     public synchronized void setXMoveOffsetMin(int pageCount) {
         xMoveOffsetPageCount = pageCount;
-        XMoveOffsetMin = pageCount * -1200 * xDeltPerSecon;
+        XMoveOffsetMin = pageMinOffset(pageCount);
         invalidate();
+    }
+
+    /**
+     * Lowest offset for pageCount windows of maptimeval seconds; 0 until pixels per second is
+     * known.
+     */
+    private double pageMinOffset(int pageCount) {
+        return pageCount * -maptimeval * xDeltPerSecon;
+    }
+
+    /**
+     * Offset that puts timeMillis at the right edge, one maptimeval window after axixXStartTime.
+     * Times earlier than that give a positive request, which updateMoveOffset clamps to 0.
+     */
+    private double rightEdgeOffsetFor(long timeMillis) {
+        long mtime = axixXStartTime.getTime() + (long) (maptimeval * 1000) - timeMillis;
+        double dt = 0.001f * mtime;
+        return dt * xDeltPerSecon;
+    }
+
+    /**
+     * Milliseconds covered by a pixel offset, using the pixels per second that places samples.
+     * Gives 0 while that rate is not known.
+     */
+    private double offsetToMillis(double offset) {
+        if (xDeltPerSecon <= 0) {
+            return 0;
+        }
+        return offset * 1000 / xDeltPerSecon;
     }
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 
@@ -494,10 +534,8 @@
             bleEcgDataList.addAll(bleEcgDatalist);//添加全部
             //移动到末端绘制
             try {
-                long mtime = (axixXStartTime.getTime() + 1200000L);
-                mtime -= CommonUtil.dataDateFormat.get().parse(bleEcgDataList.get(bleEcgDataList.size() - 1).getDatatime()).getTime();
-                double dt = 0.001f * mtime;
-                updateMoveOffset(dt * xDeltPerSecon);
+                long dataTime = CommonUtil.dataDateFormat.get().parse(bleEcgDataList.get(bleEcgDataList.size() - 1).getDatatime()).getTime();
+                updateMoveOffset(rightEdgeOffsetFor(dataTime));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
